A user's profile carries primary and secondary CM and SM addresses, but it only hands them back one raw field at a time. Anything that wants to reach a user's CM or SM has to work out for itself which address to try first. It also has to decide whether a blank value counts as missing, whether a second address exists at all, and what to do when both entries are the same server. The profile should offer each pair as a clean failover view. That view should be primary first, skip unusable entries and never list a server twice, so every caller gets the same answer.

Today the profile is a plain holder. The two CM addresses and the two SM addresses are four independent string fields, each with a getter and setter that store and return exactly what they were given. A comment above the CM getters notes that these come in primary and secondary pairs and that nothing forces both members of a pair to be set. So the class already knows these values belong together, but it gives no way to treat them as a pair.

The profile is filled by the user DAO, one column at a time. Each address is read through a string column helper and passed straight to the setter, so any field may end up null. Depending on how that helper treats empty columns, a field may probably also hold an empty or whitespace-only string. A user with a single CM therefore has a primary set and a secondary that is null or blank. A misconfigured user may have only a secondary, or the same address in both slots.

Whatever code connects to a user's CM or SM has to rebuild the same small decision every time. It must pick the primary if it is usable and otherwise fall back to the secondary. It must decide whether a failover target exists and avoid retrying the same server under its second name. Those rules are about what the profile means, so they belong on the profile rather than scattered across callers that may each answer slightly differently.

I want three things per pair. The first is the usable addresses in failover order. The second is the single address to try first. The third is a yes-or-no for whether anything usable exists and whether a real second target exists. For the CM pair these become getCmAddresses, getPreferredCmAddress, hasCmAddress and hasCmFailover. The SM pair gets the same four with Sm in the name. They are derived from the existing fields on each call, so they can never go stale against a setter.

The ordering and filtering logic is identical for both pairs, so it lives in private static helpers that take a primary and a secondary. isUsableAddress treats null and whitespace-only strings as unset. firstAddress returns the primary when usable, otherwise the secondary when usable, otherwise null. orderedAddresses builds a list of at most two entries, primary first. It skips the secondary when it matches the primary after trimming, compared without regard to case, since host names are case-insensitive and an IP address is unaffected. The list is wrapped with Collections.unmodifiableList so callers cannot alter the profile's view by accident. That needs imports for ArrayList, Collections and List, none of which the class uses yet.

I considered making the setters normalise their input by trimming, turning blanks into null and dropping a duplicate secondary. The code suggests that route because the setters are the single entry point. But they are deliberately unchecked, and toString prints exactly what was stored. The DAO logs that output, so changing what the setters keep would change what gets logged and what the raw getters return. Keeping storage untouched and adding a derived view leaves every existing read exactly as it is today.

Another option the class suggests is a small pair type holding primary and secondary, with the four fields replaced by two of those. That would be a cleaner model, but it would remove or reshape getters and setters that the DAO calls by name. The four plain fields stay, and the new methods sit on top of them.

The returned entries are the stored strings, not trimmed copies. I only trim to decide whether a value is usable and whether two values repeat each other. That keeps the derived view consistent with the raw getters: the preferred address is always one of the two values the caller could already read. Whether stray whitespace around a real address should be cleaned up is a separate question about the data, and I leave it alone.

Take a profile with primaryCmAddress set to 10.0.0.5 and secondaryCmAddress left null. Today a caller reads 10.0.0.5 and null and has to check the null itself. With the new methods, getCmAddresses gives a one-element list holding 10.0.0.5, getPreferredCmAddress gives 10.0.0.5, hasCmAddress is true and hasCmFailover is false. Now take primarySmAddress as three spaces and secondarySmAddress as 10.0.0.6. Today the raw primary getter returns the spaces, which a naive caller would try to connect to. The new getSmAddresses gives a list holding only 10.0.0.6, and getPreferredSmAddress returns 10.0.0.6.

When both CM fields hold 10.0.0.5, the list holds that address once and hasCmFailover is false, which is the honest answer: there is no second server to fail over to. When all four fields are null, both lists are empty rather than null, both preferred getters return null, and both has-methods are false. Returning an empty list instead of null lets callers loop over it without a guard. A null preferred address mirrors how the raw getters already report an unset field.

Nothing about the existing contract changes. The setters still accept anything, including null. The raw getters still return exactly what was set, the id remains a primitive long that reads as 0 when unset, and toString prints the same eleven labelled fields in the same order. The DAO code that creates and fills profiles compiles and behaves as before. The new methods are additions only, and the class comment and the pair comment get a sentence each so they describe the new failover view rather than only the raw fields.

The host server address is deliberately left out of this. It is a single field with no partner, so there is nothing to order or fall back to. Folding it into either list would blur what the CM and SM views mean.

Tests should pin down the ordering and filtering cases separately for CM and SM, since the two sets of methods are wired to different fields. Cases to cover: primary only; secondary only; both distinct, in order; both equal, including a difference only in case or surrounding whitespace; blank and whitespace-only values treated as absent; and all unset giving an empty list and a null preferred address. A test should also check that the returned list rejects modification. Another should check that the raw getters and toString still show the untouched stored values, including blanks, after the derived methods have been called.

@@ -3,8 +3,14 @@
  * host server address, primary and secondary CM and SM addresses, an extension and a numeric cs
  * user id. Every field has a plain getter and setter with no checks, so unset strings stay null
  * and the id stays 0. toString joins all eleven fields with labels on a single line.
+ * On top of the raw fields, the CM and SM pairs can also be read in failover order, primary
+ * first, with unset, blank and repeated entries left out.
  */
 package com.jaltatia.acs.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAuraProfile {
 	
@@ -26,7 +32,9 @@
 	
 	/**
 	 * The CM and SM addresses come in primary and secondary pairs, and the setters do not require
-	 * both members of a pair to be set.
+	 * both members of a pair to be set. The raw getters return exactly what was set; the derived
+	 * getCmAddresses, getPreferredCmAddress and their SM counterparts give the usable addresses of
+	 * each pair in failover order.
 	 */
 	public String getPrimaryCmAddress() {
 		return primaryCmAddress;
@@ -44,6 +52,34 @@
 		this.secondaryCmAddress = secondaryCmAddress;
 	}
 
+	/**
+	 * Returns the usable CM addresses in failover order: the primary first, then the secondary.
+	 * Null or blank entries are skipped, and a secondary that repeats the primary is listed once.
+	 * The returned list is never null and cannot be modified.
+	 */
+	public List<String> getCmAddresses() {
+		return orderedAddresses(this.primaryCmAddress, this.secondaryCmAddress);
+	}
+
+	/**
+	 * Returns the CM address to try first, which is the primary when it is set and the secondary
+	 * otherwise, or null when neither is set.
+	 */
+	public String getPreferredCmAddress() {
+		return firstAddress(this.primaryCmAddress, this.secondaryCmAddress);
+	}
+
+	public boolean hasCmAddress() {
+		return !getCmAddresses().isEmpty();
+	}
+
+	/**
+	 * True only when two distinct CM addresses are set, so a failover target exists.
+	 */
+	public boolean hasCmFailover() {
+		return getCmAddresses().size() > 1;
+	}
+
 	public String getUserEmail() {
 		return userEmail;
 	}
@@ -98,6 +134,34 @@
 
 	public void setSecondarySmAddress(String secondarySmAddress) {
 		this.secondarySmAddress = secondarySmAddress;
+	}
+
+	/**
+	 * Returns the usable SM addresses in failover order: the primary first, then the secondary.
+	 * Null or blank entries are skipped, and a secondary that repeats the primary is listed once.
+	 * The returned list is never null and cannot be modified.
+	 */
+	public List<String> getSmAddresses() {
+		return orderedAddresses(this.primarySmAddress, this.secondarySmAddress);
+	}
+
+	/**
+	 * Returns the SM address to try first, which is the primary when it is set and the secondary
+	 * otherwise, or null when neither is set.
+	 */
+	public String getPreferredSmAddress() {
+		return firstAddress(this.primarySmAddress, this.secondarySmAddress);
+	}
+
+	public boolean hasSmAddress() {
+		return !getSmAddresses().isEmpty();
+	}
+
+	/**
+	 * True only when two distinct SM addresses are set, so a failover target exists.
+	 */
+	public boolean hasSmFailover() {
+		return getSmAddresses().size() > 1;
 	}
 
 	public String getUserExtension() {
@@ -137,5 +201,28 @@
 		this.csUserId = csUserId;
 	}
 
+	private static boolean isUsableAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	private static String firstAddress(String primary, String secondary) {
+		if (isUsableAddress(primary)) {
+			return primary;
+		}
+		return isUsableAddress(secondary) ? secondary : null;
+	}
+
+	private static List<String> orderedAddresses(String primary, String secondary) {
+		List<String> addresses = new ArrayList<String>(2);
+		if (isUsableAddress(primary)) {
+			addresses.add(primary);
+		}
+		if (isUsableAddress(secondary)
+				&& !(isUsableAddress(primary) && primary.trim().equalsIgnoreCase(secondary.trim()))) {
+			addresses.add(secondary);
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+
 
 }
